The SQL list helper only produces membership conditions, and its output is unsafe to combine once a collection holds more than 1000 values. Past that limit it chains several "col in (...)" groups with a bare "or". When a caller appends that text after other "and" conditions, the database binds the first group to those conditions and the rest stand alone, so rows that should be filtered out come back. I want large lists grouped so they combine correctly. I also want a matching "not in" condition, chunked the same way and joined with "and", for excluding large sets of values.

Today `createInStr` walks the collection and writes ` col in (` followed by the values. Every time the index reaches a multiple of 1000 it closes the list and starts a new one with `) or col in (`. At the end it writes `) ` and returns the text. Values are either appended raw (type 1) or quoted with single quotes doubled. The 1000 split exists because databases commonly refuse longer literal lists. Up to 1000 values the result is a single, self-contained predicate.

The trouble starts at 1001 values. The result then looks like ` id in (...) or id in (...) `, and nothing wraps it. SQL gives `and` higher precedence than `or`. So a caller that builds `status = 1 and` plus this fragment gets `(status = 1 and id in A) or id in B`. Every row whose id falls in the second chunk matches regardless of status. One caller builds a username condition from a set of usernames, and that set can plausibly exceed 1000 entries in a bulk import, so this is not hypothetical. The fragment should behave as one predicate whatever its size.

The fix for grouping is to wrap the whole condition in parentheses, but only when more than one chunk is emitted. Wrapping always would also be correct SQL. However, it would change the exact text every existing caller gets for small collections, and I prefer to leave the common case byte-for-byte identical. The split fires when `i % 1000 == 0` for `i > 0`. With `i` running from 0 to `size - 1`, a second chunk appears exactly when the size is greater than 1000. So `c.size() > 1000`, computed once before the loop, tells me up front whether to open a parenthesis. I do not need to track it during iteration.

The second gap is that there is no way to build an exclusion condition. A caller wanting `col not in (...)` over a large set would have to copy the chunking loop. It would also be easy to get the join wrong, because "not in A or not in B" is true for almost every row. The correct form is `not in A and not in B`, which is only true when the value is in none of the chunks. I will add a public `createNotInStr` with the same parameters as `createInStr`. Both share one private builder that takes a flag for the negated form. From that flag the builder picks the opening operator (` in (` or ` not in (`) and the chunk joiner (`) or ` or `) and `).

I considered parameterising the public method itself, with an extra boolean or an operator string. That would push a SQL-shaped argument onto callers and invite mistakes like passing "not in" with an "or" joiner. Two named entry points that fix the operator and joiner together are harder to misuse. The private builder keeps the loop and quoting logic in one place.

The magic 1000 now appears in two spots: the split inside the loop and the grouping check before it. I will lift it into a private constant so the two cannot drift apart. It stays private because nothing outside needs it.

Concretely, the builder keeps the early `return null` for an empty collection. It writes the leading space, then `(` when grouped, then the column and operator. The loop is the same, except the split uses the constant and appends the chosen joiner, column and operator. After the loop it closes the last list with `)`, adds the outer `)` when grouped, and then the trailing space. Writing the closing as separate appends keeps the ungrouped output ending in `) ` exactly as before.

An empty collection still returns null from both entry points. For "in", callers already have to handle that. For "not in", null naturally means "nothing to exclude". I will say so in the javadoc rather than invent a tautology string, which would change the contract. Null elements keep today's behaviour: `sb.append(null)` writes `null` for numbers, and `String.valueOf` gives `'null'` for strings. Changing that is a separate question from grouping. The quote doubling for string values stays exactly as it is in both variants.

Take 999 string values 0..998 with column `id`. The current code gives ` id in ('0','1',...,'998') `. The new `createInStr` gives exactly the same text, since 999 is not greater than 1000. With 2500 values the current code gives ` id in (<1000 values>) or id in (<1000 values>) or id in (<500 values>) `. The new code gives ` (id in (<1000>) or id in (<1000>) or id in (<500>)) `. `createNotInStr` on the same 2500 values gives ` (id not in (<1000>) and id not in (<1000>) and id not in (<500>)) `.

The boundaries deserve a look. With exactly 1000 values, `i` tops out at 999, so no split happens and `size > 1000` is false, giving no parentheses. That is consistent. With 1001 values, the split fires at `i == 1000` and grouping is on, so the lone last value sits in its own list inside the parentheses. Because both decisions derive from the same constant, they agree at every size.

The `main` method is the file's ad hoc check, and at present it only exercises 999 values, which never reaches the split. I will raise it to 2500 values and print both the "in" and "not in" forms so the grouping and the joiner are visible. The javadoc for `createInStr` also needs updating: it should mention the grouping and the null return, and the new method gets a javadoc in the same style.

A proper test should pin several things. The ungrouped output for up to 1000 values must stay identical to today's text. For 1001 values there must be exactly two lists, wrapped in one pair of parentheses. "Not in" must join with `and`, never `or`. Single quotes inside string values must still come out doubled. Type 1 values must remain unquoted. An empty collection must still return null from both methods.

@@ -8,6 +8,9 @@
 import org.jasig.cas.authentication.handler.DefaultPasswordEncoder;
 
 public class StrUtils {
+
+	/** 单个 in / not in 列表允许的最大值个数，超过则拆分 */
+	private static final int MAX_IN_SIZE = 1000;
 
 	public static String strPasswordEncoder(String str) {
 		DefaultPasswordEncoder dpe = new DefaultPasswordEncoder("MD5");
@@ -68,28 +71,54 @@
 	}
 
 	/**
-	 * 创建in字符串，每1000个值拆分为一个 or 条件
+	 * 创建in字符串，每1000个值拆分为一个 or 条件；
+	 * 超过1000个值时整个条件用括号包裹，便于与其他 and 条件拼接
 	 * 
 	 * @param Collection
 	 *            c
 	 * @param String
 	 *            col
 	 * @param int type 1数字，其他值为字符串
-	 * @return String
+	 * @return String 集合为空时返回 null
 	 */
 	public static String createInStr(Collection c, String col, int type) {
+		return buildInStr(c, col, type, false);
+	}
+
+	/**
+	 * 创建not in字符串，每1000个值拆分为一个 and 条件；
+	 * 超过1000个值时整个条件用括号包裹，便于与其他 and 条件拼接
+	 * 
+	 * @param Collection
+	 *            c
+	 * @param String
+	 *            col
+	 * @param int type 1数字，其他值为字符串
+	 * @return String 集合为空时返回 null，表示无需排除任何值
+	 */
+	public static String createNotInStr(Collection c, String col, int type) {
+		return buildInStr(c, col, type, true);
+	}
+
+	private static String buildInStr(Collection c, String col, int type, boolean not) {
 
 		if (c.isEmpty()) {
 			return null;
 		}
+		String op = not ? " not in (" : " in (";
+		String joiner = not ? ") and " : ") or ";
+		boolean grouped = c.size() > MAX_IN_SIZE;
 		StringBuffer sb = new StringBuffer();
 		sb.append(" ");
-		sb.append(col).append(" in (");
+		if (grouped) {
+			sb.append("(");
+		}
+		sb.append(col).append(op);
 		Iterator it = c.iterator();
 		int i = 0;
 		while (it.hasNext()) {
-			if (i > 0 && i % 1000 == 0) {
-				sb.append(") or ").append(col).append(" in (");
+			if (i > 0 && i % MAX_IN_SIZE == 0) {
+				sb.append(joiner).append(col).append(op);
 			} else if (i > 0) {
 				sb.append(",");
 			}
@@ -100,15 +129,20 @@
 			}
 			i++;
 		}
-		sb.append(") ");
+		sb.append(")");
+		if (grouped) {
+			sb.append(")");
+		}
+		sb.append(" ");
 		return sb.toString();
 	}
 
 	public static void main(String[] args) {
 		Set s = new HashSet();
-		for (int i = 0; i < 999; i++) {
+		for (int i = 0; i < 2500; i++) {
 			s.add(i + "");
 		}
 		System.out.println(createInStr(s, "id", 0));
+		System.out.println(createNotInStr(s, "id", 0));
 	}
 }
